If the user leaves the modify-account screen while a save is still in flight, the reply acts as though they were still there: success opens the ring bell screen over whatever they moved on to, and failure tries to show a message on a closing screen. A late reply should not disturb someone who has left, and someone who only switched apps should reach the ring bell screen on returning.

The success callback updates the Ringbell, hides the progress and then unconditionally builds an Intent for ZendevoRingBellActivity, starts it and calls finish. The failure callback checks only that popwindow is not null before calling showMessage. Neither asks whether the user is still on this screen, although the class already maintains isRun, true from onResume until onStop. The reply comes from a ring bell over the network, so a gap long enough to press back or home is quite ordinary.

There are two ways of leaving, and they need different answers. If the activity is finishing, the user has dismissed it, so nothing should open and no popup should be attached to a window that is going away. If it is merely stopped, the user has probably gone to another app and expects to pick up where they left off. Checking isRun alone would merge the two: coming back would show the old form with no sign that the account was changed. So I use isFinishing for the first case and isRun for the second, and remember the postponed move in a boolean that onResume consumes. Starting the activity from the background is no substitute, because newer Android versions may block it, and the finish that follows would still close this screen.

The Ringbell must be updated in every case, since the device has accepted the new account whether or not anyone is watching. Those setters run before the navigation, so they stay as they are, as does hideProgress. For failure I only add the isFinishing condition; a stopped screen still gets set_fail, so the user can find it on return. The opening steps are now needed from two places, so they go into one small private method. The class comment describes both outcomes and needs to mention the new timing.

Take a save with username bell1, where the user presses back and the success reply arrives after onStop. Today ZendevoRingBellActivity is started anyway; with the change isFinishing is true, the bell still gets its new values and nothing opens. If the user presses home instead, isFinishing is false and isRun is false, so the move is held, and the next onResume clears the marker, opens the ring bell screen and finishes this one. With the screen in front, isRun is true and the move happens immediately, as now.

Tests should pin down success while resumed, stopped and finishing, checking in each that the Ringbell is updated and that the next screen opens at most once, plus failure while finishing, where showMessage must not be called. One limit remains: if the system destroys the stopped activity, the marker goes with it and a recreated screen shows the form again. I accept that, because the marker describes a reply delivered to this particular instance. Whether hideProgress is harmless on a finished activity still has to be checked in the base class, but that call is not new.

@@ -3,8 +3,10 @@
  * tap on the save button runs valInput, which checks the fields in order and stops at the first
  * failure with a toast. Only when every check passes does saveNewPwd build an account JSON body
  * and enqueue a DeviceConfigRequest for the bell's ivid. On success the Ringbell is updated and
- * the user is sent to ZendevoRingBellActivity; on failure set_fail is shown through popwindow when
- * one exists. isRun is raised in onResume and lowered in onStop.
+ * the user is sent to ZendevoRingBellActivity, or on the next onResume if the screen is stopped
+ * when the reply arrives; on failure set_fail is shown through popwindow when one exists. A screen
+ * that is already finishing neither opens the next one nor shows the message. isRun is raised in
+ * onResume and lowered in onStop.
  */
 package com.zendevo.zendevo.module.ringbell;
 
@@ -47,6 +49,9 @@
     TextView navigate_title;
     Ringbell ringbell;
     private boolean isRun = false;
+    // True when the bell accepted the new account while this screen was stopped, so the move to the
+    // ring bell screen is still to be made.
+    private boolean openRingBellOnResume = false;
 
     private void initControl() {
         // Binding must run after setContentView in create, because it looks the annotated ids up
@@ -93,15 +98,21 @@
                         RingBellModifyAccountActivity.this.ringbell.setPassword(pwd);
                         RingBellModifyAccountActivity.this.ringbell.setResetStatus(false);
                         RingBellModifyAccountActivity.this.hideProgress("");
-                        Intent intent = new Intent(RingBellModifyAccountActivity.this, ZendevoRingBellActivity.class);
-                        RingBellModifyAccountActivity.this.startActivity(intent);
-                        RingBellModifyAccountActivity.this.finish();
+                        if (RingBellModifyAccountActivity.this.isFinishing()) {
+                            // The user has left this screen, so do not pull them to another one.
+                            return;
+                        }
+                        if (RingBellModifyAccountActivity.this.isRun) {
+                            RingBellModifyAccountActivity.this.openRingBell();
+                        } else {
+                            RingBellModifyAccountActivity.this.openRingBellOnResume = true;
+                        }
                     }
 
                     @Override
                     public void onResponseFailed(ResponseInfo response, int code, String errorMessage) {
                         RingBellModifyAccountActivity.this.hideProgress("");
-                        if (RingBellModifyAccountActivity.this.popwindow != null) {
+                        if (RingBellModifyAccountActivity.this.popwindow != null && !RingBellModifyAccountActivity.this.isFinishing()) {
                             RingBellModifyAccountActivity.this.popwindow.showMessage(RingBellModifyAccountActivity.this.ly_include, R.string.set_fail);
                         }
                     }
@@ -167,6 +178,16 @@
         super.onResume();
         // isRun follows visibility: it is true from onResume until onStop.
         this.isRun = true;
+        if (this.openRingBellOnResume) {
+            this.openRingBellOnResume = false;
+            openRingBell();
+        }
+    }
+
+    private void openRingBell() {
+        Intent intent = new Intent(this, ZendevoRingBellActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
